Clearing a folder is all or nothing today: every plain file in it goes, including a temporary image written a moment ago that may still be in use. Callers should be able to clear only what was last modified before a time they choose, with newer files, the folders holding them and recently changed folders left in place. Existing clearing calls must behave as they do now.

Today clearDir takes a folder and two switches, deleteDir and recursive. Neither looks at age. Any child that is not a directory reaches child.delete, nested folders are emptied and removed when recursive is set, and the top folder goes when deleteDir is set. FileCacheInit uses this on webview_temp_image and on a cache path, so whatever is there at that moment is lost, including something probably still wanted by a page or an upload. A caller that wants to keep recent files has no way to say so.

I want a fourth argument holding a point in time, in milliseconds since the epoch, with the three-argument form delegating to it. I prefer an absolute time to a minimum age. An age would have to be compared with the clock again at each level, so a long recursive sweep would judge files by a moving bound, and an age of zero would still spare a file whose timestamp lies in the future. With an absolute bound, Long.MAX_VALUE naturally means that nothing is spared, so the existing calls keep deleting everything they delete now and there is only one traversal to maintain.

Folders need a little care. File.delete refuses a non-empty directory, so a folder that still holds a spared file survives without extra work. An empty folder that was created a moment ago would not, though, and a writer about to put a file into it would then fail. So folders should follow the same age rule. Removing a child updates the folder's own modification time, which means I have to read that time before touching the children; otherwise every folder the sweep has just emptied would look recent and stay behind.

Take a folder last modified at 3000 with one file from 1000 and one from 3000, cleared with both switches on. The present code deletes both files and then the folder. With a bound of 2000, the file from 1000 goes, while the other file and the folder stay. Now take a nested folder from 1500 holding only a file from 1200: under the same bound the file goes, and the folder goes too, because 1500 was noted before its content was deleted. The comparison is strict, so something modified at exactly 2000 stays. When lastModified cannot tell, it returns 0, which counts as old for any positive bound; for leftover temporary files that seems the right side to err on.

The comment saying nested folders are always removed once emptied stops being true and has to mention the age rule. Tests should set times with setLastModified and pin down the old file, the new file and the exact boundary, a nested old folder that disappears, and a recently changed empty folder that stays. One more should run the three-argument call over a file dated in the future and expect it to be deleted, since that is what happens today. FileCacheInit can stay as it is; whether it should start sparing recent images is a separate decision.

@@ -104,9 +104,22 @@
      * afterwards when {@code deleteDir}. A missing folder is left alone.
      */
     public static void clearDir(File dir, boolean deleteDir, boolean recursive) {
+        // Every modification time lies before this bound, so nothing is spared for its age.
+        clearDir(dir, deleteDir, recursive, Long.MAX_VALUE);
+    }
+
+    /**
+     * Clears a folder as the three-argument form does, but only of what was last modified before
+     * {@code modifiedBefore}, in milliseconds since the epoch. Files changed at or after that time
+     * stay, and so do the folders that hold them and folders that changed that recently
+     * themselves. An unknown modification time reads as 0 and so counts as old.
+     */
+    public static void clearDir(File dir, boolean deleteDir, boolean recursive, long modifiedBefore) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
+        // Deleting a child changes the folder's own modification time, so that is read first.
+        long dirModified = dir.lastModified();
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
@@ -115,16 +128,16 @@
                 // non-empty directory; delete failures are ignored throughout.
                 if (child.isDirectory()) {
                     if (recursive) {
-                        // Nested folders are always removed once emptied, whatever deleteDir was
-                        // for the top one.
-                        clearDir(child, true, true);
+                        // Nested folders are removed once emptied, whatever deleteDir was for the
+                        // top one, unless they changed too recently themselves.
+                        clearDir(child, true, true, modifiedBefore);
                     }
-                } else {
+                } else if (child.lastModified() < modifiedBefore) {
                     child.delete();
                 }
             }
         }
-        if (deleteDir) {
+        if (deleteDir && dirModified < modifiedBefore) {
             dir.delete();
         }
     }
